The build-info dialog reports "Known provider count: 0" whenever reading the provider registry fails, and the failure is silently swallowed. A zero caused by an empty registry, a null map, or a broken reflective lookup all look identical. We need them distinguishable in the logs.

getProviderCount reaches into InstantAppProviderUtil by reflection. It looks up the declared field named "contentProviders", makes it accessible, reads it statically and casts the value to a Map. Every failure lands in a catch of Exception whose body is only the comment "Swallow". That covers a missing or renamed field, an access problem, and a value that is not a Map. A null map is also skipped without comment. In all of these cases size stays 0, the same value an empty but healthy map gives. The dialog exists to help engineers diagnose builds, so hiding the reason for a zero defeats its purpose. Reflection against another class's private field is exactly the kind of thing that breaks quietly when that class changes.

I want the returned value unchanged, so the dialog text stays as it is. I only want a log line for each abnormal path. The failure path gets Log.w with the exception attached, so the stack trace shows which reflective step failed. The null-map path gets Log.d, because a registry that has not been populated yet is plausible and not an error. I considered splitting the catch into separate NoSuchFieldException and IllegalAccessException handlers. The broad catch already covers the ClassCastException case, and the attached throwable identifies the cause anyway, so one handler is enough.

The file does not log anything yet, so android.util.Log has to be imported. I also need a tag. A private static final TAG on VersionDialogAction keeps it next to its only user. The javadoc already states that the result is 0 for the null and failure cases. I extend it to say that those cases are now logged.

Here is how the paths behave. If the field exists and holds a map with three entries, the method returns 3 before and after, and nothing is logged. If the field is renamed, getDeclaredField throws NoSuchFieldException. Today that yields 0 silently. Afterwards it still yields 0, but a warning carrying the exception is logged. A null map gives 0 in both versions, plus a debug line afterwards. A test could check that the return values are unchanged on each path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +103,12 @@
             }
         }
 
+        private static final String TAG = "ShowVersionAction";
+
         /**
          * Reads the static contentProviders map of InstantAppProviderUtil by reflection and counts
          * its values. The result is 0 when the map is null or when the field cannot be found or
-         * read.
+         * read; both of those cases are logged so they can be told apart from an empty map.
          */
         public int getProviderCount() {
             int size = 0;
@@ -116,9 +119,11 @@
                 Map<?, ?> contentMap = (Map<?, ?>) contentProviders.get(null);
                 if (null != contentMap) {
                     size = contentMap.values().size();
+                } else {
+                    Log.d(TAG, "contentProviders map is null; reporting 0 providers");
                 }
             } catch (Exception e) {
-                // Swallow
+                Log.w(TAG, "Unable to read contentProviders from InstantAppProviderUtil", e);
             }
             return size;
         }
